The corporate sign-in window always opens with an empty domain field, so anyone who signs in with their organisation's domain has to type it again every time they log back in. For a login that is normally repeated with the same domain, this is needless friction. Prefill the field with the domain from the last successful corporate login on this device. Only a domain that actually led to a successful login should be remembered. Failed or abandoned attempts must not replace it, and the user must still be able to edit or replace the suggestion before proceeding.

Today `init()` looks up `etDomainName` and leaves it empty. Nothing in the activity keeps the domain once the window closes. On proceed, `onClick` trims the field text and passes it straight to `GetAdfsLoginUrl.execute`. After that, the only record of which domain started the flow is whatever text is still in the now-hidden field. The class also has no local storage at all, so a returning user always starts from a blank form.

I want to remember the domain in the app's private `SharedPreferences` and read it back when the form is built. `SharedPreferences` is the platform's usual place for small per-device values like this. It needs only one new import next to the existing `Context` import and adds no dependency. The preference file name and key are private constants beside `ARG_FWD_ON_LOGIN`. Nothing outside the activity reads them, and no server depends on them.

The main question is when to save. Saving on the proceed click would be simplest, but it would also store typos and domains the server rejects, whether as code 13404 in `corporateDomainCallback` or as 12404 in `handleFinalResponse`. The next prefill would then suggest a domain known to be wrong. So I save only in `loginSuccessful`, which runs only after `LoginHelper` confirms the token. `loginError`, `loginFailed` and `invalidLoginValues` leave the stored value alone.

At `loginSuccessful` time I don't want to re-read `etDomainName`. After `onReceivedError` the domain form is visible again, and the text can differ from what actually started the web flow. Instead, `onClick` records the trimmed value in a `submittedDomain` field at the moment it calls `GetAdfsLoginUrl.execute`, and the same variable is passed to the call. The argument stays exactly the trimmed text, and validation is unchanged, because the assignment happens only inside the `err == null` branch. If the user fixes the domain and proceeds again, the field is overwritten, so the value saved on success always belongs to the last submission.

When prefilling, I set the text and move the cursor to its end with `setSelection(lastDomain.length())`, so tapping the field lets the user extend or correct it rather than type in front of it. `loadLastDomain` returns null for a missing or blank stored value, and the prefill is skipped in that case. `saveLastDomain` ignores null or empty input. That covers a successful login where `submittedDomain` was never set, for example after the activity was recreated mid-flow. In that case the field is simply not restored, which is no worse than today. I use `apply()` rather than `commit()` because the write should not block the UI thread right before `finish()`.

One example: a user types " corp.example " and proceeds. `submittedDomain` becomes "corp.example" and `GetAdfsLoginUrl` receives "corp.example", exactly as it does today. If the final page reports 200 and `LoginHelper` reports success, "corp.example" is stored, the `LoginEvent` is posted as before and the window finishes. The next time the window opens, the field already reads "corp.example" with the cursor at the end, where today it would be empty.

Another example: the user types "corpx.example" and the callback returns 13404. The toast shows and nothing is stored, so the next open still suggests "corp.example". Under the present code, both openings show an empty field. Everything else about the flow stays the same: the `fwdOnLogin` handling, the dismiss event on close, the toasts and the order of the event post and `finish()`.

A test should confirm several things. A fresh install shows an empty field. After a successful login the stored value equals the trimmed submitted domain. `loginError` and `loginFailed` leave a previously stored domain unchanged. A blank stored value does not prefill anything. The existing test helper that builds a `CorporateLoginActivity` should probably keep working unchanged, since the constructor and public members are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -52,6 +53,12 @@
      * value of 0 or less, leaves the event's own field untouched.
      */
     public static final String ARG_FWD_ON_LOGIN = "FwdOnLogin";
+    /**
+     * Private preferences holding the domain of the last successful corporate login, used to
+     * prefill the domain field the next time this window opens.
+     */
+    private static final String PREFS_CORPORATE_LOGIN = "CorporateLoginPrefs";
+    private static final String KEY_LAST_DOMAIN = "lastDomain";
     private EditText etDomainName;
     private ImageView btnClose;
     private Button btnProceed;
@@ -59,6 +66,8 @@
     private WebView corporateLoginWebView;
     private RelativeLayout layoutDomain;
     private int fwdOnLogin;
+    // Trimmed domain of the latest submission, saved only once that login succeeds.
+    private String submittedDomain;
 
     /**
      * Wipes every WebView cookie so a previous corporate session cannot carry into the next load.
@@ -106,6 +115,13 @@
         BusProvider.getInstance().register(this);
 
         etDomainName = (EditText) findViewById(R.id.etDomainName);
+        String lastDomain = loadLastDomain();
+        if (lastDomain != null) {
+            // Prefill the domain of the last successful corporate login so returning users can
+            // proceed without retyping it; the text stays editable.
+            etDomainName.setText(lastDomain);
+            etDomainName.setSelection(lastDomain.length());
+        }
 
         btnClose = (ImageView) findViewById(R.id.btnClose);
         btnProceed = (Button) findViewById(R.id.btnProceed);
@@ -211,7 +227,8 @@
             // trimming reaches GetAdfsLoginUrl.
             String err = validate();
             if (err == null) {
-                GetAdfsLoginUrl.execute(etDomainName.getText().toString().trim(), corporateDomainCallback);
+                submittedDomain = etDomainName.getText().toString().trim();
+                GetAdfsLoginUrl.execute(submittedDomain, corporateDomainCallback);
             } else
                 Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
         }
@@ -219,6 +236,21 @@
 
     private String validate() {
         return etDomainName.getText().toString().trim().equals("") ? "Please Enter Domain Name" : null;
+    }
+
+    private String loadLastDomain() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CORPORATE_LOGIN, Context.MODE_PRIVATE);
+        String domain = prefs.getString(KEY_LAST_DOMAIN, null);
+        return (domain == null || domain.trim().equals("")) ? null : domain;
+    }
+
+    private void saveLastDomain(String domain) {
+        if (domain == null || domain.equals(""))
+            return;
+        getSharedPreferences(PREFS_CORPORATE_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DOMAIN, domain)
+                .apply();
     }
 
     private void noNetworkConnection() {
@@ -276,6 +308,8 @@
     @Override
     public void loginSuccessful(ModelLogin.LoginModel loginModel) {
         Util.dismissZigyProgressDialog();
+        // Only a domain that led to a successful login is remembered for the next prefill.
+        saveLastDomain(submittedDomain);
 
         LoginEvent le = new LoginEvent();
         // fwdOnLogin stays 0 when the extra was absent, and the event then keeps its own default.
